When installing a feature from a signed command fails, the reported error is not always the real cause. After a failure the helper still reads the rest of the command stream. If that read also fails, which is likely when the stream itself is the problem, the read error replaces the original one. Callers then see a plain I/O error instead of a malformed command or an incompatible feature. The original failure should be the one reported, and skipping the remaining bytes should not take one read call per byte.

Today `install` expects a DER OCTET STRING tag, passes the stream to `Kernel.install`, and turns a `DerFormatException` into an `InvalidCommandFormatException`. Its `finally` block then drains the stream with a `do`/`while` loop that calls `is.read()` until it returns -1. The drain runs in every case: on success, and after any exception from the tag check or from `Kernel.install`.

The problem is how Java handles a `finally` block that throws. If the `try` block is already propagating an exception and the drain's `is.read()` throws an `IOException`, the first exception is dropped and only the `IOException` reaches the caller. The case is not far-fetched. A stream that broke partway through is exactly what makes `Kernel.install` fail, and the same broken stream then fails again during the drain. `InvalidFormatException`, `IncompatibleFeatureException`, `AlreadyLoadedFeatureException` and the wrapped DER error can all turn into a generic I/O failure this way. The caller in the applications manager passes the result of `install` to `putFeature`, so what it gets back on failure is the exception, and that exception is the only diagnosis anyone sees.

Here is an example. The first byte is 0x05 rather than 0x04. `expectTag` rejects it, and the helper throws `InvalidCommandFormatException`. If the next `read()` in the drain throws, the caller today receives that `IOException`. With the new code it receives the `InvalidCommandFormatException`. In a second example `Kernel.install` succeeds and the drain then throws `IOException`. That `IOException` reaches the caller today and will still reach it, because nothing else failed and a broken stream after the feature is still worth reporting.

I keep the drain in the `finally` block and make it aware of whether installation completed. A boolean `installed` starts false and becomes true only on the line after `Kernel.install` returns. On that path the drain may throw as it does now. On every other path, whether a checked exception, the wrapped DER error or a runtime exception from the kernel, the drain runs quietly and ignores an `IOException` from reading. The exception that is already propagating then leaves the method unchanged. I considered catching each checked exception, storing it and rethrowing it after the drain. That needs a catch clause per exception type or a multi-catch, and it is more code than a flag. Leaving the drain out of the failure path entirely would change behaviour callers may depend on: today the stream is always left at its end.

The second change is in how the stream is skipped. Reading one byte per call costs one `read()` per remaining byte, so 10,000 leftover bytes take 10,000 calls, and on an unbuffered stream each call may reach the underlying source. The drain will read into a fixed buffer of 256 bytes through `read(byte[], int, int)` until it returns -1, which takes about forty calls for the same 10,000 bytes. With a nonzero length, that method blocks until at least one byte is available or returns -1 at the end, so the loop ends under the same condition as the current one. I use `read` rather than `skip` because `skip` may return 0 before the end of the stream, which would need its own handling to tell "nothing skipped" from "end reached".

The drain lives in two private helpers at the bottom of the class. One throws `IOException`; the other wraps it and swallows only `IOException`, so errors and runtime exceptions from the stream still propagate. A comment in the quiet variant explains why ignoring the exception is intended. Both helpers and the buffer-size constant are private, so nothing visible to callers changes: the signature of `install`, the declared exceptions, the `INSTALL_COMMAND_IDENTIFIER` constant and `extractInstallMetadata` stay as they are.

The javadoc of `install` does not currently say that the stream is consumed to its end. I add a paragraph saying so, and saying that a read failure during that consumption is reported only when installation succeeded. Callers may rely on the stream being exhausted, so it should be documented rather than just happening.

There are a few edge cases. If the stream is already at its end when installation finishes, the first buffered read returns -1 and the drain does nothing, as before. If `Kernel.install` throws a runtime exception, `installed` stays false, the drain is quiet, and the runtime exception propagates; today an `IOException` from the drain would replace it. `ret` is now initialised to null because the flag, not definite assignment, decides the path. The `return ret` after the `finally` block is only reached on success, so the value returned is always the installed feature.

A test should use a stream whose first byte is not 0x04 and whose subsequent reads throw `IOException`, and check that `InvalidCommandFormatException` comes out. A second test should let a fake install succeed and then make the drain throw, and check that `IOException` still reaches the caller. A third should check that after a normal install the stream returns -1, including when more than 256 trailing bytes follow the feature.

@@ -23,7 +23,17 @@
 	public static final int INSTALL_COMMAND_IDENTIFIER = 0x0;
 
 	/**
+	 * Size of the buffer used to skip the unread bytes of a command.
+	 */
+	private static final int DRAIN_BUFFER_SIZE = 256;
+
+	/**
 	 * Installs a feature.
+	 * <p>
+	 * The stream is always consumed to its end, whether the installation
+	 * succeeds or not. A read failure while consuming it is reported only
+	 * when the installation succeeded; otherwise the failure that interrupted
+	 * the installation is the one thrown.
 	 * @param is the input stream providing the feature, must be open
 	 * @return the module instance that corresponds to the installed feature
 	 * @throws IOException is an exceptional condition occurs.
@@ -39,19 +49,23 @@
 	public static Feature install(InputStream is)
 			throws IOException, InvalidFormatException, IncompatibleFeatureException,
 			AlreadyLoadedFeatureException, InvalidCommandFormatException {
-		Feature ret;
+		Feature ret = null;
+		boolean installed = false;
 		try {
 			// DER OCTET STRING
 			DerInputStreamHelper.expectTag((byte) 0x04, is);
 			ret = Kernel.install(is);
+			installed = true;
 		} catch (DerFormatException dfe) {
 			throw new InvalidCommandFormatException(dfe);
 		} finally {
 			// consume the rest of the stream
-			int b=0;
-			do {
-				 b = is.read();
-			} while(b!=-1);
+			if (installed) {
+				consumeRemaining(is);
+			} else {
+				// do not let a read failure hide the reason of the failed installation
+				consumeRemainingQuietly(is);
+			}
 		}
 		return ret;
 	}
@@ -79,4 +93,30 @@
 			throw new InvalidCommandFormatException(dfe);
 		}
 	}
+
+	/**
+	 * Reads and discards the remaining bytes of a stream, up to its end.
+	 * @param is the input stream to consume, must be open
+	 * @throws IOException if an exceptional condition occurs while reading.
+	 */
+	private static void consumeRemaining(InputStream is) throws IOException {
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		while (is.read(buffer, 0, buffer.length) != -1) {
+			// discard
+		}
+	}
+
+	/**
+	 * Reads and discards the remaining bytes of a stream, up to its end,
+	 * ignoring read failures.
+	 * @param is the input stream to consume, must be open
+	 */
+	private static void consumeRemainingQuietly(InputStream is) {
+		try {
+			consumeRemaining(is);
+		} catch (IOException ioe) {
+			// the failure that interrupted the installation is more relevant
+			// and is the one reported to the caller
+		}
+	}
 }
